Saving from the full-screen gallery stores a grab of the page as drawn on screen, not the picture. A zoomed-in photo is saved cropped, and a small or wide one is saved with empty bars at view size. Saving should store the whole picture at the size it was loaded, whatever the zoom. Writing should not block the UI, only one save should run at a time, and the toolbar action should show when one is in progress. Users should also be told when the picture has not loaded yet or the save fails, and a failed save should leave no file behind.

The save action currently sets `isDrawingCacheEnabled` on the primary `ImageView`, reads `view.drawingCache!!` and passes that bitmap to `saveImageToGallery`. A drawing cache is the view as it is rendered, so it has the view's dimensions and includes whatever zoom or pan the user has applied. For someone who wants to keep a picture, that is the wrong source.

Take a loaded bitmap of 3000 by 2000 pixels in a view of 1080 by 1920, fitted to the width. Today the cached bitmap is 1080 by 1920, and the picture fills only a band of about 1080 by 720 in it, with empty bars above and below. If the user zooms in first, the file holds only the visible part. With the new code the file is 3000 by 2000 in both cases, because the zoom is never consulted.

The `!!` on `drawingCache` is a second weakness. The platform returns null when the view is too large for its drawing cache limit, and the tap then ends in an exception. If the page has no image yet, the cache still exists but is blank, so the user gets a blank file and the success toast. Both cases come from treating the view as the picture.

The better source is the `drawable` held by the `ImageView`. An `ImageView` applies its scale as a separate matrix while drawing, so the drawable itself is unaffected by zoom. I considered copying the file behind the path instead, but a path might be a remote address as easily as a local file, and the gallery should not need to know which. The drawable is whatever the loader produced. If the loader downsamples to save memory, which it probably does for very large files, the saved picture has that decoded size, and this is why I speak of the loaded size.

For a `BitmapDrawable` I copy its bitmap with `Bitmap.copy`. For any other drawable, such as an animated one, I create a bitmap from `intrinsicWidth` and `intrinsicHeight` and draw into it, which stores the current frame. The drawable is still attached to the visible page at that moment, so its bounds have to be put back afterwards, otherwise the page could be laid out wrongly. A drawable that reports no positive size cannot be turned into a picture, so it counts as a failed save.

The copy matters because I also want to move the writing off the main thread. Compressing and writing inside the click listener blocks the UI, and a bitmap at its loaded size can be larger than the view-sized one, so the pause would probably get worse. Once a background thread is reading the pixels, the user can swipe away, and the image loader may recycle or reuse the bitmap of a page that has been destroyed. A private copy, taken on the main thread when the user taps, removes that risk and also fixes which picture is saved.

The price is a second full-size bitmap in memory for the length of the save. For a 3000 by 2000 picture in `ARGB_8888` that is 24,000,000 bytes. I recycle the copy as soon as the file is written. If the allocation itself fails, I catch `OutOfMemoryError` around the copy and report a failed save, since losing one save is much better than closing the gallery.

For the background work I use `thread` from the Kotlin standard library. An `AsyncTask` or an executor would add more structure than one short job needs. The thread keeps a reference to the activity until the file is written, which is brief and ends by itself. The result goes back through `runOnUiThread`, because both the toast and the toolbar label belong to the main thread.

Once the write is asynchronous, a second tap could start a second save of the same picture. The blocked UI thread prevents that overlap today. I add an `mIsSaving` flag that is read and written only on the main thread, so it needs no locking, and a tap during a save returns at once. A single helper sets both the flag and the label, and `setToolbar` uses it as well, so the idle text 保存 is defined in one place. While a save is running the label reads 保存中, which also explains why a further tap has no effect.

`saveImageToGallery` needs attention too. It sends the media scan broadcast even when `compress` returns false, so the gallery can be pointed at a broken file. It also closes the stream only on the success path, so an `IOException` during the write leaves the stream open and a partial file on disk. I wrap the stream in `use`, broadcast only after a successful compress, and delete the file on every failing path. Calling `delete` on a file that was never created simply returns false.

The user also needs to hear about the outcomes that are silent today. When `saveImageToGallery` returns false, the listener currently shows nothing at all. I keep 图片保存成功 for success and add one message for a failed save and another for a page whose drawable is still null. With no primary page at all, `mImageView` is null and the tap also gives the not-loaded message, where today it does nothing.

Some things should deliberately stay as they are. The permission check still guards the save, and its toast and request are untouched. The JPEG quality stays at 60, and files are still named by the current time in milliseconds. If a failed load leaves an error image in the view, that image is still an ordinary drawable and would be saved, as its rendering is today. Telling the two apart would need a signal from the loader, which is a separate question.

Callers are not affected. The chat history screen and the client analysis fragment both start this activity through an `Intent`, and nothing about that launch or its extras changes. `saveImageToGallery` is private and keeps its signature. The only new demand on it is that it must be safe off the main thread, and it touches only files and `sendBroadcast`, which can be called from any thread. `FileUtil.getCacheDirectory` probably does plain directory work, but it is worth confirming that it does not touch the UI.

Tests should pin down the size and the content of the output. With a 3000 by 2000 `BitmapDrawable` in a smaller view, the saved file should decode to 3000 by 2000 both before and after zooming. A non-bitmap drawable should come out at its intrinsic size and keep its previous bounds. A null drawable should create no file, and two quick taps should create one. When the output cannot be written, the failure message should appear, no file should remain, no broadcast should be sent, and the label should return to 保存 so that the user can try again.

@@ -3,8 +3,9 @@
  * user save the image on screen as a JPEG. initData reads the "imgs" list and "index" extras,
  * builds the pager adapter, and keeps mIndex and the "n / total" label in step with page changes.
  * The adapter records the page that ViewPager marks as primary in mImageView. The toolbar save
- * action takes that view's drawing cache and hands the bitmap to saveImageToGallery, which writes
- * it to an app cache folder and sends a media scan broadcast.
+ * action copies the picture held by that view, independent of zoom, and hands the copy to
+ * saveImageToGallery on a background thread, which writes it to an app cache folder and sends a
+ * media scan broadcast. Only one save runs at a time.
  */
 package com.raldelor.shiyi.module.clicent
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -34,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * @Description:大图查看
@@ -46,13 +51,19 @@
      */
     private var mIndex = 0
 
+    /**
+     * True while a picture is being written in the background; further taps on the save action are
+     * ignored until it is false again. Only touched on the main thread.
+     */
+    private var mIsSaving = false
+
     override fun setStatusBar(statusBarAlpha: Int) {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, android.R.color.black), statusBarAlpha)
     }
 
     override fun setToolbar() {
         super.setToolbar()
-        findViewById<TextView>(R.id.tv_toolbar_right).text = "保存"
+        setSaving(false)
         findViewById<Toolbar>(R.id.common_toolbar).setBackgroundColor(Color.BLACK)
     }
 
@@ -92,23 +103,9 @@
             // Without storage permission the user is told and a permission request is started; the
             // tap does not save anything in that case.
             if (AppUtil.isReadPermissions) {
-                //显示图片的ImageView视图
-                if (viewPagerAdapter.mImageView != null) {
-                    // The adapter's primary item is the page currently in view, so that image is
-                    // the one saved.
-                    viewPagerAdapter.mImageView!!.let { view ->
-                        view.isDrawingCacheEnabled = true
-                        // The cache must be enabled before it is read; the bitmap is the view as
-                        // drawn on screen, not the source file.
-                        if (saveImageToGallery(this, view.drawingCache!!)) {
-                            ToastUtil.showToast("图片保存成功")
-                        }
-                        // Disabling the cache after the save discards the cached bitmap until the
-                        // next save.
-                        view.isDrawingCacheEnabled = false
-                    }
-
-                }
+                // The adapter's primary item is the page currently in view, so the picture it
+                // holds at the moment of the tap is the one saved.
+                saveCurrentImage(viewPagerAdapter.mImageView?.drawable)
             } else {
                 ToastUtil.showToast("保存图片需要先获取存储权限")
                 AppUtil.getReadPermission(this)
@@ -117,7 +114,74 @@
     }
 
     /**
+     * Records whether a save is running and shows it on the toolbar action.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        mIsSaving = isSaving
+        findViewById<TextView>(R.id.tv_toolbar_right).text = if (isSaving) "保存中" else "保存"
+    }
+
+    /**
+     * Saves the given picture in the background and tells the user how it went. The drawable is
+     * null when the page has no picture to show yet.
+     */
+    private fun saveCurrentImage(drawable: Drawable?) {
+        if (mIsSaving) {
+            return
+        }
+        if (drawable == null) {
+            ToastUtil.showToast("图片还未加载完成")
+            return
+        }
+        // Copied here on the main thread, because the page may be destroyed and its bitmap
+        // recycled while the background thread is still writing.
+        val picture = copyPicture(drawable)
+        if (picture == null) {
+            ToastUtil.showToast("图片保存失败")
+            return
+        }
+        setSaving(true)
+        thread {
+            val isSuccess = saveImageToGallery(this, picture)
+            picture.recycle()
+            runOnUiThread {
+                setSaving(false)
+                ToastUtil.showToast(if (isSuccess) "图片保存成功" else "图片保存失败")
+            }
+        }
+    }
+
+    /**
+     * Returns a separate bitmap with the whole picture at its own size, whatever the zoom of the
+     * view, or null when the drawable has no size or memory runs out.
+     */
+    private fun copyPicture(drawable: Drawable): Bitmap? {
+        try {
+            val source = (drawable as? BitmapDrawable)?.bitmap
+            if (source != null) {
+                return source.copy(Bitmap.Config.ARGB_8888, false)
+            }
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The drawable is still on screen, so its bounds are put back after drawing.
+            val oldBounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            drawable.bounds = oldBounds
+            return bitmap
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * 将生成的图片保存至系统相册
+     * Called on a background thread, so it must not touch any view.
      */
     private fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
         // 首先保存图片
@@ -130,23 +194,24 @@
         val fileName = "${System.currentTimeMillis()}.jpg"
         val file = File(appDir, fileName)
         try {
-            val fos = FileOutputStream(file)
-            // Quality is 60 on a 0–100 scale; compress reports success, and that result becomes
-            // the return value.
-            val isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
-            fos.flush()
-            fos.close()
-
-            // 最后通知图库更新
-            val uri = Uri.fromFile(file)
-            // 发送广播，通知刷新图库的显示
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            // The scan broadcast is sent before returning, even when compress reported false.
-            return isSuccess
+            // Quality is 60 on a 0–100 scale; compress reports success. The stream is closed
+            // even when writing fails.
+            val isSuccess = FileOutputStream(file).use { fos ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+            }
+            if (isSuccess) {
+                // 最后通知图库更新
+                val uri = Uri.fromFile(file)
+                // 发送广播，通知刷新图库的显示
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                return true
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // Reached when an IOException from opening, writing or closing the file was caught above.
+        // Reached when compress reported false or an IOException was caught above; the incomplete
+        // file is removed.
+        file.delete()
         return false
     }
 
